Every call to getWritableDatabase takes the helper's monitor, even when an open writable handle is already cached and nothing needs to be opened. The same happens in getReadableDatabase. On this call path the method also asks the handle whether it is read-only. The database is probably fetched once per query or insert, so threads that only want the cached handle queue behind each other and behind any thread that is opening the file. Returning an already open handle should be cheap and should not block. Opening, creating, the read-only fallback and all error behaviour must stay as they are.

Today getWritableDatabase is a synchronized method. Its first action is to check whether the cached handle is non-null, open and not read-only, and if so return it. In a running app that check succeeds on almost every call, because the handle is cached after the first open. So the common case pays for entering the helper's monitor, for an isOpen call and for an isReadOnly call, only to hand back a reference it already holds. getReadableDatabase is built the same way, except that it accepts any open handle. The class is probably used from more than one thread, such as recording on one and display or export on another. While a thread holds the monitor inside openOrCreateDatabase or inside the subclass's onCreate, every other thread that only wants the existing handle waits. Even without a long open, the threads still contend on the monitor for each fetch.

The fix is to move the "already open" answer out of the lock. Opening, creating and falling back to read-only stay exactly as serialized as they are now. The natural tool is a volatile read of the cached handle before any synchronization. If it names an open handle, the method returns it directly. Otherwise it delegates to a synchronized slow path that repeats the check and then runs the existing open logic unchanged.

The writable fast path must not return a read-only handle. Today that is what the isReadOnly test guards against. I could keep calling isReadOnly on the fast path, but that is the per-call query I want to drop, and the helper already knows how each handle was opened. So I add a second volatile field, writableDatabase. It holds the same object as database when that handle came from the writable open, and null otherwise. Keeping two references instead of a volatile boolean next to the handle matters. Two separate volatile reads of a handle and a flag could pair a new handle with a stale flag. A single reference read cannot mix up two handles.

The write order keeps that invariant. When a writable open succeeds, the finally block assigns database first and writableDatabase second. Only after both are published does it close the previous handle. The current code closes the old handle before it assigns the new one, which leaves a short window where the field names a closed handle while a newer one is ready. The old handle is remembered in a local, the new one is published, and then the old one is closed inside the same swallow-all try as today. In close(), writableDatabase is cleared first, then database, and only then is the remembered handle closed. In the read-only fallback, writableDatabase is set to null just before database takes the read-only handle, so the writable fast path never offers it.

I considered wrapping the whole body of getWritableDatabase in a synchronized block behind the fast check. That would re-indent the entire method for no gain. Instead the public method keeps its name, its final modifier and its Javadoc, loses synchronized, and becomes a short fast path that calls a new private synchronized openWritableDatabase. That method holds the existing body nearly word for word. getReadableDatabase gets the same split with openReadableDatabase. Its write attempt now calls openWritableDatabase directly, because it already holds the lock and the fast check would only repeat work. The monitor is reentrant, so nothing else is affected. The subclass overrides onCreate and onOpen but cannot override the final getWritableDatabase, so the split does not change anything it relies on.

Keeping a recheck inside the slow path is necessary. Two threads can both miss on the fast path while the cache is empty. The first opens the file. The second then enters the lock, finds writableDatabase open, and returns it instead of opening a second handle and closing the first one underneath the first thread. Without the recheck, every concurrent miss would replace the cache.

The recursion guard still works. The initializing flag is only read and written under the lock. Suppose the subclass's onCreate calls getWritableDatabase during an open. At that moment writableDatabase is null or names a closed handle; it cannot name an open writable one, or no open would be in progress. So the fast path misses, the reentrant monitor lets the same thread into openWritableDatabase, the recheck misses, and the existing "getWritableDatabase called recursively" exception is thrown as before.

Take the first call on a fresh helper. writableDatabase is null, so the slow path runs. It opens or creates the file. On a new file getVersion returns 0, so onCreate runs inside the transaction and the version becomes 1. Both fields then name the new handle. Under the current code the second and later calls take the monitor and call isOpen and isReadOnly. Under the new code they do one volatile read and one isOpen and return the same instance without the helper's lock.

If some caller closes the returned handle directly, the result is the same under both versions. isOpen is false, the slow path runs, the recheck fails, a fresh handle is opened, published, and the dead one is passed to close() inside the existing try, which ignores any exception.

Now take a cache that holds a read-only handle from an earlier fallback. database names it and writableDatabase is null. getWritableDatabase misses the fast path and enters the slow path. There it tries a writable open, exactly as the current code does when isReadOnly returns true. If that succeeds, the read-only handle is replaced and closed. If it throws, the cache is left untouched and the half-opened handle is closed, as before. getReadableDatabase, in contrast, accepts the read-only handle lock-free, matching its current rule that any open handle will do.

The fast path can still race with a close. A reader may pick up a handle just before another thread closes it. That race already exists today: once the current synchronized method returns, nothing stops the handle from being closed while the caller uses it. The change neither widens nor narrows that contract. It only stops the cache from pointing at a closed handle while a live replacement exists.

close() still throws "Closed during initialization" while an open is in progress. It now nulls both fields even when the cached handle was already closed, where before a closed handle stayed in the field. Nothing returns the field without also checking isOpen, so this only drops a dead reference earlier. The error paths are untouched: the unmounted-storage SQLiteException from getDatabaseFile, the read-only version mismatch message, and the null-name rethrow in the fallback all run inside the slow paths with their text unchanged.

The class header comment says every method is synchronized, which stops being true. I reword it to say that returning an already open handle takes no lock while opens and close stay synchronized. The comments on the cached field and on the cache swap are updated to state the new publish-before-close order.

Tests should pin several things. Two consecutive calls return the same instance. A handle closed externally is replaced on the next call. A helper whose cache holds a read-only handle still attempts a writable open from getWritableDatabase. onCreate calling back into getWritableDatabase still gets IllegalStateException. And many threads calling getWritableDatabase at once on an empty cache all receive one open handle, and no thread receives a handle that is already closed.

@@ -3,8 +3,9 @@
  * storage. getWritableDatabase opens or creates the file, and when the stored version is 0 it runs
  * the subclass's onCreate inside a transaction before stamping the target version.
  * getReadableDatabase tries that path first and falls back to a read-only open on SQLiteException.
- * Every method is synchronized and shares the cached handle and the initializing flag, which
- * rejects re-entry while an open is in progress.
+ * Returning an already open cached handle takes no lock; every open and close is synchronized and
+ * shares the cached handle and the initializing flag, which rejects re-entry while an open is in
+ * progress.
  */
 package com.calnenex.database;
 
@@ -23,9 +24,15 @@
 	private final String dbName;
 	private final SQLiteDatabase.CursorFactory cursorFactory;
 	/**
-	 * Cached handle reused while it is open; a newer successful open closes and replaces it.
-	 */
-	private SQLiteDatabase database = null;
+	 * Cached handle reused while it is open; a newer successful open replaces it and then closes
+	 * the old one. Volatile so the fast paths can read it without taking the helper's lock.
+	 */
+	private volatile SQLiteDatabase database = null;
+	/**
+	 * Same handle as database when that handle was opened for writing, otherwise null. Published
+	 * after database and cleared before it, so a non-null value always names a writable handle.
+	 */
+	private volatile SQLiteDatabase writableDatabase = null;
 	/**
 	 * True only during an open; it blocks recursive opens, such as onCreate calling back into
 	 * getWritableDatabase, and it blocks close() mid-open.
@@ -53,12 +60,29 @@
 	 *
 	 * @return SQLiteDatabase
 	 */
-	public final synchronized SQLiteDatabase getWritableDatabase() {
-		// A cached read-only handle is not reused here, so a writable open is attempted and, if it
-		// succeeds, replaces that handle.
-		if ((this.database != null) && (this.database.isOpen())
-				&& (!this.database.isReadOnly())) {
-			return this.database;
+	public final SQLiteDatabase getWritableDatabase() {
+		// Fast path for the common case of an already open writable handle: one volatile read and
+		// an isOpen check, without taking the helper's lock or asking the handle whether it is
+		// read-only.
+		SQLiteDatabase cached = this.writableDatabase;
+		if ((cached != null) && (cached.isOpen())) {
+			return cached;
+		}
+		return openWritableDatabase();
+	}
+
+	/**
+	 * Slow path of getWritableDatabase, run under the helper's lock.
+	 *
+	 * @return SQLiteDatabase
+	 */
+	private synchronized SQLiteDatabase openWritableDatabase() {
+		// Another thread may have finished an open while this one waited for the lock. A cached
+		// read-only handle is never in writableDatabase, so a writable open is attempted and, if
+		// it succeeds, replaces that handle.
+		SQLiteDatabase cached = this.writableDatabase;
+		if ((cached != null) && (cached.isOpen())) {
+			return cached;
 		}
 		if (this.initializing) {
 			throw new IllegalStateException(
@@ -98,13 +122,17 @@
 			// At most one handle stays cached. A failed open closes its own half-opened handle and
 			// leaves the cache untouched.
 			if (success) {
-				if (this.database != null) {
+				// The new handle is published before the old one is closed, so the cache never
+				// names a closed handle while a newer one is ready.
+				SQLiteDatabase previous = this.database;
+				this.database = db;
+				this.writableDatabase = db;
+				if (previous != null) {
 					try {
-						this.database.close();
+						previous.close();
 					} catch (Exception ignored) {
 					}
 				}
-				this.database = db;
 			} else if (db != null) {
 				db.close();
 			}
@@ -117,18 +145,32 @@
 	 *
 	 * @return SQLiteDatabase
 	 */
-	private synchronized SQLiteDatabase getReadableDatabase() {
+	private SQLiteDatabase getReadableDatabase() {
+		// Any open handle is accepted here, writable or not, and is found without the lock.
+		SQLiteDatabase cached = this.database;
+		if ((cached != null) && (cached.isOpen())) {
+			return cached;
+		}
+		return openReadableDatabase();
+	}
+
+	/**
+	 * Slow path of getReadableDatabase, run under the helper's lock.
+	 *
+	 * @return SQLiteDatabase
+	 */
+	private synchronized SQLiteDatabase openReadableDatabase() {
 		SQLiteDatabase db;
-		// Any open handle is accepted here, writable or not.
-		if ((this.database != null) && (this.database.isOpen())) {
-			return this.database;
+		SQLiteDatabase cached = this.database;
+		if ((cached != null) && (cached.isOpen())) {
+			return cached;
 		}
 		if (this.initializing) {
 			throw new IllegalStateException(
 					"getReadableDatabase called recursively");
 		}
 		try {
-			return getWritableDatabase();
+			return openWritableDatabase();
 		} catch (SQLiteException e) {
 			// Without a name there is no file to retry read-only, so the original error
 			// propagates.
@@ -157,6 +199,8 @@
 			}
 			new StringBuilder("Opened ")
 					.append(this.dbName).append(" in read-only mode");
+			// A read-only handle is never offered to the writable fast path.
+			this.writableDatabase = null;
 			this.database = db;
 			return this.database;
 		} finally {
@@ -174,9 +218,13 @@
 		if (this.initializing) {
 			throw new IllegalStateException("Closed during initialization");
 		}
-		if ((this.database != null) && (this.database.isOpen())) {
-			this.database.close();
-			this.database = null;
+		// The writable slot is cleared first so the lock-free fast path stops handing out the
+		// handle before it is closed.
+		SQLiteDatabase cached = this.database;
+		this.writableDatabase = null;
+		this.database = null;
+		if ((cached != null) && (cached.isOpen())) {
+			cached.close();
 		}
 	}
 
